Querying a pet's activity over a date range needs two separate calls to set the start and end, and nothing stops a caller from passing the bounds in the wrong order. A reversed range is accepted silently and probably just finds no rows. Callers should be able to set the range in one call that refuses an end date earlier than the start date.

The object carries m_startDate and m_endDate only so that a range query can read them from the prototype. The comments above both fields say so, and the comment on m_endDate says it is set together with m_startDate. Yet the only way to set them is through setStartDate and setEndDate, two independent setters that flag START_DATE or END_DATE and store the value without looking at the other bound. The DAO's range finder calls them one after the other. Because the object never sees the two bounds together, it cannot tell a sensible range from a reversed one.

The range belongs to this object, so the pairing belongs here too. I want a single chained setter that takes both bounds, checks their order, and then stores them. I considered putting the check into setEndDate itself, but that would depend on call order: setEndDate before setStartDate would compare against a stale or null start, and it would change what existing callers get from a setter they already use. The combined method leaves both existing setters exactly as they are. It delegates to them, so the usage flags are raised the same way the DAO's separate calls raise them today. It returns this, like every other setter, so it chains.

On edge cases, the check runs only when both bounds are non-null. A null bound is stored as given, matching what the individual setters already allow, since whether an open bound makes sense is for the query to decide. Equal dates pass because Date.before is strict, and a one-day range is a legitimate request. When the end is before the start, the method throws IllegalArgumentException before calling either setter. Neither value is assigned and neither flag is raised, so a caller that catches the exception is left with the prototype unchanged. Only the comment on m_endDate needs mending, because it names the DAO's range finder as the one place the bounds are set together. The new method sits between setCreationDate and setDay to keep the setters in alphabetical order.

For example, take a start of 10 March and an end of 1 March. Today, setStartDate followed by setEndDate stores both and flags both. A query built from that prototype probably matches nothing, and nothing signals the mistake. With the new method, the same pair throws IllegalArgumentException whose message names both dates, and getStartDate and getEndDate still return what they held before. A range from 1 March to 10 March is stored as given, getStartDate returns 1 March, getEndDate returns 10 March, and both fields count as used, just as with the two separate calls.

A test should pin down four things. A valid range sets both values and both usage flags. Equal bounds are accepted. A reversed range throws and leaves the previous bounds and flags untouched. A null on either side skips the order check.

@@ -51,7 +51,8 @@
 	private Date m_startDate;
 
 	/**
-	 * Upper bound of the same range, set together with m_startDate by the DAO's range finder.
+	 * Upper bound of the same range, set together with m_startDate by the DAO's range finder or by
+	 * setDateRange, which refuses an end before the start.
 	 */
 	private Date m_endDate;
 
@@ -146,6 +147,22 @@
 	public ActivityInDayDo setCreationDate(Date creationDate) {
 		setFieldUsed(ActivityInDayEntity.CREATION_DATE, true);
 		m_creationDate = creationDate;
+		return this;
+	}
+
+	/**
+	 * Flags and assigns both range bounds in one call; for example, setDateRange(d1, d2) leaves
+	 * startDate d1 and endDate d2. When both bounds are given and the end is before the start, it
+	 * throws IllegalArgumentException and leaves both bounds and their flags untouched. Equal bounds
+	 * are accepted, and a null bound is stored as given without any order check.
+	 */
+	public ActivityInDayDo setDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException(String.format("End date(%s) is before start date(%s)!", endDate, startDate));
+		}
+
+		setStartDate(startDate);
+		setEndDate(endDate);
 		return this;
 	}
 
